Temperatures in a Weather entry end up on the watch as one signed byte each. The current temperature, the day's low and high, and tomorrow's low and high all go out this way. The class stores whatever int it is given, so a reading outside that range wraps around when it is packed: a high of 130 reaches the device as -126, and a low of -140 reaches it as 116. The watch would then show a hot day as freezing, or the reverse. Out-of-range temperatures should saturate at the nearest value the byte can hold, and in-range values should behave exactly as they do now.

Each of the five temperature fields, `temperature`, `low`, `max`, `tmrLow` and `tmrMax`, has a plain setter that assigns its int argument unchanged. The field comment says only that fractions must be rounded by the caller and that negative values are allowed. The class header says the class only stores values. In this program the multi-package builders write each of these getters into a single slot of a byte array with a `(byte)` cast. The update year is the one field given two bytes. So the range the bean accepts, all of int, is far wider than what the wire can carry. The narrowing cast keeps only the low eight bits.

The failure is a sign flip, not a loss of precision, and that makes it worse than clamping. Take `setMax(130)`. Today `getMax()` returns 130 and the packet holds (byte) 130, which is -126. Take `setLow(-140)`. Today `getLow()` returns -140 and the packet holds 116. A forecast source that reports in Fahrenheit, or that passes a sensor glitch through, turns into an absurd display with no error anywhere. Real air temperatures rarely leave -128..127 in Celsius, but Fahrenheit highs above 127 do happen, and the comment explicitly leaves unit conversion to the caller.

The callers do the cast, so one could fix this where the bytes are built. But at least two builders pack the same getters, and they do not pack the same set: one writes `getTemperature()` and the other does not. Fixing it there would mean repeating the same bound check in every packing site, and any future builder would have to remember it too. The bean is the one place every temperature passes through. Clamping in the setters gives each builder an in-range value without touching their code or the packet layout.

I clamp instead of throwing `IllegalArgumentException`. A throwing setter would break any caller that currently fills a forecast from loosely checked data, and today such a call succeeds. A saturated 127 is also a far more honest display of "very hot" than a crash or a wrapped negative. The bounds become two private constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, equal to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. One private static `clampTemperature` applies them, so all five setters share exactly one definition of the range.

The scope is temperatures only. `code` and `quality` are cast to a byte the same way, but their meaning on the device is not stated here. Quality may well be read as unsigned, and picking a signed range for it would be guessing. The six time fields keep their documented "stored as given" behaviour. Clamping a month of 13 to something else would hide a different kind of mistake, and that is not what this fix is about. The class still does not check that `low` is at or below `max`. Each value is clamped on its own.

Every int from -128 to 127 passes through unchanged, so `setTemperature(25)` and `setLow(-10)` give the same getters, the same `toString()` text and the same packet bytes as today. Only values outside the range differ. After the change, `setMax(130)` stores 127, and both `getMax()` and the packed byte read 127. `setLow(-140)` stores -128, and the byte is -128. The getter now returns the clamped value rather than the raw argument. A caller that reads back what it set is the only one that notices, and it now sees what the device sees. The zero default is untouched because no setter runs for unset fields.

Two comments become false and need rewording. The header's "only stores values" must now mention the byte-range limit on temperatures. The field comment on `temperature` must say that the setters clamp rather than let values wrap. The comment on `tmrLow` stays accurate. The two constants and the helper carry short javadoc in the file's existing style.

A test should set each of the five temperature fields to 127, 128, -128 and -129, plus a large value such as `Integer.MAX_VALUE` and a large negative one. It should assert that the getter returns the input for the first and third and the bound for the others. A second check should confirm that an ordinary value such as 25 round-trips unchanged. It should also confirm that `code`, `quality` and the time fields still store out-of-range inputs as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of a weather forecast as mutable ints: an update time in six fields, a days-ahead
  * offset, a weather code, the current temperature, air quality, the day's low and high, and
- * tomorrow's low and high. The class only stores values. It does not convert temperature units,
- * map codes to conditions or check that low stays at or below max. Every field defaults to zero,
- * so an unset temperature reads the same as 0 degrees.
+ * tomorrow's low and high. The class mostly stores values as given. It does not convert
+ * temperature units, map codes to conditions or check that low stays at or below max, but it
+ * limits every temperature to the range of a signed byte, the width each one is sent with.
+ * Every field defaults to zero, so an unset temperature reads the same as 0 degrees.
  */
 package com.veldetra.sdk.bean;
 
@@ -27,8 +28,17 @@
     private int future; // days ahead
     private int code; // weather code
     /**
+     * Lowest temperature a forecast can carry.
+     */
+    private static final int MIN_TEMPERATURE = Byte.MIN_VALUE;
+    /**
+     * Highest temperature a forecast can carry.
+     */
+    private static final int MAX_TEMPERATURE = Byte.MAX_VALUE;
+    /**
      * Temperatures are ints, so the caller must round or scale any fraction before setting;
-     * negative values are allowed.
+     * negative values are allowed. Each temperature goes out as one signed byte, so the setters
+     * clamp values to MIN_TEMPERATURE..MAX_TEMPERATURE instead of letting them wrap around.
      */
     private int temperature; // current temperature
     private int quality; // air quality
@@ -108,8 +118,11 @@
         return temperature;
     }
 
+    /**
+     * Stores the current temperature, clamped to the signed byte range.
+     */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = clampTemperature(temperature);
     }
 
     public int getQuality() {
@@ -125,7 +138,7 @@
     }
 
     public void setLow(int low) {
-        this.low = low;
+        this.low = clampTemperature(low);
     }
 
     public int getMax() {
@@ -133,7 +146,7 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = clampTemperature(max);
     }
 
     public int getTmrLow() {
@@ -141,7 +154,7 @@
     }
 
     public void setTmrLow(int tmrLow) {
-        this.tmrLow = tmrLow;
+        this.tmrLow = clampTemperature(tmrLow);
     }
 
     public int getTmrMax() {
@@ -149,7 +162,21 @@
     }
 
     public void setTmrMax(int tmrMax) {
-        this.tmrMax = tmrMax;
+        this.tmrMax = clampTemperature(tmrMax);
+    }
+
+    /**
+     * Limits a temperature to what fits in one signed byte, so an out-of-range reading saturates
+     * at the nearest bound rather than wrapping to a value of the opposite sign.
+     */
+    private static int clampTemperature(int value) {
+        if (value < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (value > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return value;
     }
 
     /**
